Every scanned code that reaches dealSPQrCode first has its whole text copied into a StringBuilder just to find three tags and read one character after each. The two prefix checks are also repeated before the screen is chosen. Scans should be routed with no extra copy and no repeated checks. The same codes must still open the same screens with the same values, and malformed codes must still fail the same way.

Right now dealSPQrCode calls startsWith on each of the two prefixes in the early-return guard. It then wraps qrCode in a new StringBuilder, which copies every character of the scanned text. It calls indexOf on that builder for "#type", "#from" and, when from is "2", "#violation_service_type". Each value is read with subSequence over a one-character range and then turned back into a String. After that the same two startsWith calls run again to pick the pay branch or the offer branch. The builder is never changed, so the copy buys nothing. String has the same indexOf, and a single character can be read with charAt without building an intermediate CharSequence. The scanner capture screen calls this for every decoded code, and the work grows with the length of the code.

I want to search qrCode directly and read each value with charAt. I also want to work out the two prefix tests once, keep them in locals, and reuse them in the guard and in the branch choice. The offer test only needs to run when the pay test fails, which matches the old if/else-if order. I am keeping String.valueOf around the character, because type and fromUser are still Strings later. They go to Integer.valueOf and to equals("2") in the pay branch, and I don't want to change those calls. For the same reason the violation service type still goes through Integer.valueOf of a one-character String and not Character.digit. Character.digit would turn a non-digit into -1 where today it throws NumberFormatException. I am also leaving the String.replace calls in both branches alone. A substring past the prefix would be cheaper, but replace removes every occurrence of the prefix, and switching would change what gets parsed.

Failure behaviour has to stay the same. If a tag is missing, indexOf returns -1, so the read index is 5 for type and from, and the violation tag is not read at all. That index is never negative. The old subSequence on the builder threw StringIndexOutOfBoundsException when the range ran past the end, and String.charAt throws the same type past the end. So a short or truncated code fails as before, and an in-range read gets the same character as before. The comments about the five-character tags and the one-character read stay true. I only need to note that the read is now done on qrCode itself.

Take "pay_for_user/order_id=a1#type=3#from=2#violation_service_type=1". Before, the builder copy gives type "3", from "2" and service type 1. The pay branch then opens with type 3, from 2 and violation_service_type 1. After the change, charAt at the same indices gives the same "3", "2" and 1, and the same intent goes out. With "artificial_offer/auto_num=123#type=1#from=1", both versions read type "1" and from "1", skip the violation lookup, and hand "auto_num=123#type=1#from=1" to dealOfferEvent. A code like "hello" still returns before any parsing.

A test should cover these cases. It should check that the two example codes give the same extras as today. It should check that a code with "#type=12" still yields type 1. It should also check that a pay code missing "#from" still throws NumberFormatException, since index 5 then reads the 'o' of the prefix.

@@ -25,33 +25,37 @@
 {
 	public static void dealSPQrCode(final Activity activity, final String qrCode)
 	{
+		// Each prefix is tested once here and the result is reused to pick the branch below.
+		final boolean isPay = qrCode.startsWith("pay_for_user/");
+		final boolean isOffer = !isPay && qrCode.startsWith("artificial_offer/");
 		// Only these two prefixes are handled; any other code returns at once with no screen
 		// opened.
-		if(!qrCode.startsWith("pay_for_user/") && !qrCode.startsWith("artificial_offer/"))
+		if(!isPay && !isOffer)
 		{
 			return;
 		}
-		StringBuilder builder = new StringBuilder(qrCode);
+		// The tags are searched in qrCode itself and each value is read with charAt, so the
+		// scanned text is not copied.
 		// "#type" is five characters, so start + 6 skips the tag and one separator and reads
 		// exactly one character: "#type=3" gives "3", while "#type=12" gives only "1".
-		int start = builder.indexOf("#type");
-		String type = String.valueOf(builder.subSequence(start + 6, start + 7));
-		int start2 = builder.indexOf("#from");
+		int start = qrCode.indexOf("#type");
+		String type = String.valueOf(qrCode.charAt(start + 6));
+		int start2 = qrCode.indexOf("#from");
 		// "#from" is also five characters; the same single-character read gives the sender code
 		// that later decides whether a violation service type is added.
-		String fromUser = String.valueOf(builder.subSequence(start2 + 6, start2 + 7));
+		String fromUser = String.valueOf(qrCode.charAt(start2 + 6));
 		int start3;
 		int service_type = 0;
 		if(fromUser.equals("2"))
 		{
 			// "#violation_service_type" is 23 characters, so start3 + 24 skips the tag and one
 			// separator. The value is only read when from is "2"; otherwise service_type stays 0.
-			if((start3 = builder.indexOf("#violation_service_type")) != -1)
-			{
-				service_type = Integer.valueOf(String.valueOf(builder.subSequence(start3 + 24, start3 + 25)));
-			}
-		}
-		if(qrCode.startsWith("pay_for_user/"))
+			if((start3 = qrCode.indexOf("#violation_service_type")) != -1)
+			{
+				service_type = Integer.valueOf(String.valueOf(qrCode.charAt(start3 + 24)));
+			}
+		}
+		if(isPay)
 		{
 			// String.replace removes every occurrence of the prefix. The #type and #from segments
 			// left in the string match none of the keys in parsePayParams, so they are skipped
@@ -73,7 +77,7 @@
 			// to it.
 			activity.finish();
 		}
-		else if(qrCode.startsWith("artificial_offer/"))
+		else if(isOffer)
 		{
 			String replaceStr = qrCode.replace("artificial_offer/", "");
 			dealOfferEvent(activity, replaceStr);
